The launch screen hangs or gives up too easily when it refreshes a returning user's data. If the service never answers, or the request throws, or the network drops between the two checks, the splash just sits there with no way forward. A single failed reply clears the cached login and closes the app, even for a brief hiccup. The refresh should wait only a bounded time, try again a few times on transient failures, and only then clear the cached user and exit with the existing message. Server-reported error codes should still exit at once.

When a cached user exists, afterAnim puts the user's cell into mParams, asks ServiceHelper for fresh data and stores the returned id in mReqId. From then on the screen depends entirely on a callback arriving. onHandleReceiver handles a matching reply, and onHandleReceiverFailed clears the cached user and calls exit. Nothing limits how long the screen waits.

Three paths leave the user stuck on the splash. In the first, the inner NetUtil.isNetworkAvailable check fails. That can only happen if the network drops in the moment after the outer check passed. The code shows a toast and does nothing else: no dialog, no navigation, no finish. In the second, getUser throws. The catch prints 123 and the stack trace, and the screen again just stays up. In the third, the service accepts the request but never delivers a reply or a failure. No timer exists, so the splash waits forever.

The opposite problem sits in onHandleReceiverFailed. A single failed request, which on a mobile connection is often transient, clears the cached user from FileCache and exits. The next launch then takes the no-user path through initViewPager. The user has lost their login because of one dropped packet. That is a heavy penalty for a temporary failure.

What I want is a small state machine around the refresh. Each attempt is counted. It starts a timeout when the request goes out. An attempt ends in exactly one of four ways: a reply, a failure callback, the timeout, or an immediate failure such as no network or an exception. A failed attempt schedules another after a short delay until the attempts run out. Only then does the code fall through to the existing give-up behaviour: cleanUser and exit with "更新用户信息失败". I pick three attempts in total, a 15000 ms timeout per attempt and 2000 ms between attempts. These are private constants, so they are easy to tune.

I use an android.os.Handler created on the main thread, with two Runnables: one for the timeout and one for the retry. The code already stores one long id per request and compares it in onHandleReceiver, so I keep that comparison. I add a mWaitingReply flag beside it. The flag marks whether the current attempt is still open. Whichever of reply, failure or timeout arrives first clears the flag. The other two then see it cleared and do nothing. This matters because a reply can still arrive after its timeout has fired. If a retry has started since then, mReqId has moved on and the late id no longer matches. If the retry is still pending, mReqId still matches but the flag is false, so the late reply is ignored in that case too.

I considered using a sentinel value in mReqId, such as -1, to mark "no open request" instead of adding a flag. ServiceHelper's ids are probably never negative, but nothing in this code promises that. A separate boolean says what it means without depending on the id scheme.

The request code moves into its own method, requestUser. afterAnim now only fills mParams, resets the attempt counter and calls it. A retry can then reuse mParams without looking up the cached user again. requestUser checks the network on every attempt, which replaces the redundant inner check. This check is now useful, because retries happen seconds later and the network may really have gone in that time. When the check fails, requestUser shows the same toast as before and counts the attempt as failed, so the flow moves on instead of hanging. The catch block also routes into the failure path. I drop the stray println of 123 and keep the printStackTrace call.

A failure callback now only counts when it belongs to the open attempt, meaning requestId equals mReqId and mWaitingReply is set. Today any failure delivered to this screen clears the cache and exits. The splash only issues this one kind of request, so in practice this changes little. It does stop a stale failure from a timed-out attempt from cutting short a retry that is already running. The super call stays first, so whatever BaseActivity does there is unaffected.

A non-200 code in a real reply still calls exit(response.msg) immediately. That is the server deliberately rejecting the user, not a transient fault, so retrying would only repeat the same answer. The 200 path is unchanged apart from clearing the flag and the timeout first. It still sets Tuitui.mUser, writes FileCache, starts MyActivity and finishes.

Lifecycle needs care. If the user leaves the splash while a timeout or retry is pending, the Handler would otherwise run it on a finished activity, fire another request and possibly call exit. I override onDestroy to remove both callbacks and clear the flag before calling super. requestUser and the failure handler also return early when isFinishing() is true. This covers the window after exit or finish has been called but before onDestroy runs. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Take a cached user with the network up and a service that never answers. Today the splash shows forever. With the new code, attempt 1 times out at 15000 ms and attempt 2 starts 2000 ms later. Attempt 2 times out and attempt 3 starts 2000 ms after that. When attempt 3 times out, mAttempts equals MAX_ATTEMPTS, so the cached user is cleared and the app exits with "更新用户信息失败". That happens roughly 49 seconds after the animation ends. Now take a single failure callback followed by a good reply. Today the cache is cleared and the app exits at once. With the new code the failure schedules attempt 2 after 2000 ms, the 200 reply to it stores the user and MyActivity opens.

The no-network dialog at the top of afterAnim stays as it is. It covers the case where there is no network at all when the animation ends, and finishing on confirm is still the intended behaviour there. The no-cached-user path through initViewPager is also untouched.

The class header comment describes failure as an immediate exit, so I rewrite its last sentence to describe the timeout and the bounded retries. The old comment in onHandleReceiverFailed about the cleared cache moves with the code that clears it. The only new import is android.os.Handler.

A test should cover five cases. Three timeouts in a row must lead to exactly one cleanUser and one exit. A failure followed by success must open MyActivity without clearing the cache. A late reply arriving after its attempt timed out must be ignored. A non-200 reply must still exit on the first attempt. Destroying the activity while a retry is pending must prevent any further getUser call.

@@ -3,12 +3,15 @@
  * and the end of the logo animation calls afterAnim. afterAnim stops with a dialog when there is
  * no network, sends a launch with no cached user to the guide or main screen, and otherwise
  * requests fresh data for the cached user through ServiceHelper. onHandleReceiver stores the
- * returned user in Tuitui.mUser and the file cache and opens MyActivity. An error code or a failed
- * request exits with a message, and a failure also clears the cached user.
+ * returned user in Tuitui.mUser and the file cache and opens MyActivity. An error code exits with a
+ * message at once. A failed request, a missing reply, an exception or a lost network counts as a
+ * failed attempt and is retried after a short delay; once all attempts are used up the cached user
+ * is cleared and the screen exits with a message.
  */
 package cn.dranebex.tuitui.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -46,6 +49,45 @@
 	private HashMap<String, String> mParams = new HashMap<>();
 
 	private long mReqId;
+
+	/**
+	 * 刷新用户信息的最大尝试次数(含第一次)
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * 单次请求等待回复的最长时间(毫秒)
+	 */
+	private static final long REQUEST_TIMEOUT = 15000;
+
+	/**
+	 * 两次尝试之间的间隔(毫秒)
+	 */
+	private static final long RETRY_DELAY = 2000;
+
+	private int mAttempts = 0;
+
+	// True while the attempt identified by mReqId still waits for its reply, failure or timeout.
+	private boolean mWaitingReply = false;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mWaitingReply) {
+				mWaitingReply = false;
+				onAttemptFailed();
+			}
+		}
+	};
+
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestUser();
+		}
+	};
 
 	private boolean isNotFirstGuide = false;
 
@@ -116,25 +158,55 @@
 				/**
 				 * 重新设置我的登录信息
 				 */
-				if (!NetUtil.isNetworkAvailable(this)) {
-					T.l(this,
-							getString(R.string.mobile_network_unavailable));
-				} else {
-
-					try {
-
-						// The cached user's cell keys the lookup, and the request id is kept so
-						// onHandleReceiver can match the reply.
-						mParams.put("cell", user.getCell());
-						mReqId = ServiceHelper.getInstance(this).getUser(mParams);
-
-					}
-					catch (Exception e){
-						System.out.println(123);
-						e.printStackTrace();
-					}
-				}
-			}
+				// The cached user's cell keys the lookup; every attempt reuses these params.
+				mParams.put("cell", user.getCell());
+				mAttempts = 0;
+				requestUser();
+			}
+		}
+	}
+
+	/**
+	 * 发起一次刷新用户信息的请求,并开始计时等待回复
+	 */
+	private void requestUser() {
+		if (isFinishing()) {
+			return;
+		}
+		mAttempts++;
+		if (!NetUtil.isNetworkAvailable(this)) {
+			T.l(this,
+					getString(R.string.mobile_network_unavailable));
+			onAttemptFailed();
+			return;
+		}
+		try {
+			// The request id is kept so onHandleReceiver can match the reply.
+			mWaitingReply = true;
+			mReqId = ServiceHelper.getInstance(this).getUser(mParams);
+			mHandler.postDelayed(mTimeoutTask, REQUEST_TIMEOUT);
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			mWaitingReply = false;
+			onAttemptFailed();
+		}
+	}
+
+	/**
+	 * 一次尝试失败(请求失败、超时、异常或无网络):次数未用完则稍后重试,否则清除缓存并退出
+	 */
+	private void onAttemptFailed() {
+		mHandler.removeCallbacks(mTimeoutTask);
+		if (isFinishing()) {
+			return;
+		}
+		if (mAttempts < MAX_ATTEMPTS) {
+			mHandler.postDelayed(mRetryTask, RETRY_DELAY);
+		} else {
+			// With the cache cleared, the next launch takes the no-user path through initViewPager.
+			FileCache.getInstance().cleanUser();
+			this.exit("更新用户信息失败");
 		}
 	}
 
@@ -159,9 +231,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pending timeouts and retries must not fire requests or exit after the screen is gone.
+		mHandler.removeCallbacks(mTimeoutTask);
+		mHandler.removeCallbacks(mRetryTask);
+		mWaitingReply = false;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onHandleReceiver(long requestId, Intent intent) {
 
-		if (requestId == mReqId) {
+		// A reply that arrives after its attempt timed out is ignored.
+		if (requestId == mReqId && mWaitingReply) {
+			mWaitingReply = false;
+			mHandler.removeCallbacks(mTimeoutTask);
 			User.UserResponseData response = (User.UserResponseData)intent.getSerializableExtra("EXTRA_RETURN_DATA");
 			String resultCode = response.code;
 			if ("200".equals(resultCode)) {
@@ -183,9 +267,12 @@
 	@Override
 	protected void onHandleReceiverFailed(long requestId) {
 		super.onHandleReceiverFailed(requestId);
-		// With the cache cleared, the next launch takes the no-user path through initViewPager.
-		FileCache.getInstance().cleanUser();
-		this.exit("更新用户信息失败");
+		// Only a failure of the attempt still waiting counts; stale failures are ignored.
+		if (requestId != mReqId || !mWaitingReply) {
+			return;
+		}
+		mWaitingReply = false;
+		onAttemptFailed();
 
 	}
 
